The share button on a scan-history row can share the wrong drug, or crash. It does not remember which entry the row shows. Its click handler looks the list up again by row position at the moment of the tap.

If the history list is reloaded or shortened before the list view redraws, tapping share on a row still on screen can send another drug's name, code and company. It can also fail with an out-of-range error.

Tapping share should always pass on exactly the drug shown in the row the user tapped.

Today `getView` binds a row in two steps. First it writes the name and code of `history.get(position)` into the holder's text views. Then it installs a fresh anonymous `View.OnClickListener` on `shareView`, which closes over the `final int position` parameter. When the user taps share, that listener calls `history.get(position)` three more times, once each for `drug_name`, `drug_code` and `company_name`, and builds the intent from whatever sits at that index at that moment.

The root problem is that the row's displayed data and the share action are tied together only by an index into a list the adapter does not own. The list is handed in from outside; `HistoryActivity` passes its `historyScan.historyScanList` straight to the constructor. So the adapter reads the caller's live list and not a snapshot. If the activity clears and refills that list, the rows already drawn keep showing the old text until the next layout pass. Their share listeners, however, look the list up fresh. A tap in that window reads the new contents.

Here is a concrete case. The history holds three scans A, B and C, and the third row shows C's name and code. The list is refilled with a single scan D, and a tap lands before the redraw. With the present lines, `history.get(2)` is evaluated on a one-element list and throws `IndexOutOfBoundsException`, which takes the activity down. If the list is instead refilled with X, Y and Z, the same tap quietly opens `MyFriendsActivity` with Z's drug name, code and company while the row still reads C. The wrong drug gets shared with a friend, which is worse than a crash. With the new lines, both taps share C, the entry the row is actually showing.

The fix is to capture the entry when the row is bound and have the share action use that object rather than an index. I give `ViewHolder` an `entry` field. `getView` fetches `history.get(position)` once into a local, stores it on the holder, and sets both text views from that same object. Text and share data therefore cannot disagree, and the two repeated list lookups in the bind path collapse into one.

One alternative the code itself suggests is to keep the per-bind listener and just capture the entry in a final local instead of the position. That would fix the bug too. Since the holder now carries the entry anyway, I prefer to create the listener once, when the row is inflated, and have it read `rowHolder.entry`. A recycled row then needs no new listener object on every scroll. A listener reading the holder's current entry also naturally follows the row when it is rebound to another position. The comment that says a new listener is set on each bind becomes false, so it goes.

One trap is the `holder` field. It is reassigned at the top of every `getView` call. A listener that read `this.holder` at click time would see whatever row was bound last, not its own, which would be the same class of bug in a new form. So in the inflate branch I build the new holder in a final local, `rowHolder`. The listener closes over that local, and only afterwards is it assigned to `this.holder` for the rest of the bind. I keep the field and its name, since the bind code still goes through it, and I extend its comment to say listeners never read it.

The intent building moves into a small private method that takes the entry. The extras keep their exact keys, "drugname", "drugcode" and "drugcompany", since `MyFriendsActivity` probably reads them by those names. The target class and the use of `context.startActivity` stay as they are. Nothing visible to callers changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The `instanceof LinearLayout` recycling check also stays; with it, a reused row's tag is always a holder this adapter created, so its listener is already wired. The file header describes what share passes on, so I reword it to say it is the entry the row shows, kept on the holder.

For edge cases, `entry` is always set before the view is returned, because the assignment happens unconditionally after the if/else. The user cannot tap a button on a row that has not been returned yet, so I add no null check. A row that is rebound from position 0 to position 5 during scrolling has its `entry` overwritten in the same call that rewrites its text. A tap afterwards shares position 5's scan, matching the screen. Entries whose fields are null still pass null extras exactly as before.

A test should pin the stale-list case. Build the adapter over a mutable list of three scans and bind position 2. Then replace the list contents with one different scan without re-binding, and perform a click on the returned row's `rl_share`. Capture the started intent and assert that its extras carry the third original scan's name, code and company, and that nothing throws. A second check should rebind a recycled row to another position and confirm that the click then carries the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scan history entries, each with its drug name and code and a share button.
- * Tapping share opens MyFriendsActivity with the entry's drug name, code and company as extras,
- * which that screen passes on to the share form. Rows are recycled through a ViewHolder stored as
- * the row view's tag.
+ * Tapping share opens MyFriendsActivity with the drug name, code and company of the entry the row
+ * is showing, as extras, which that screen passes on to the share form. Rows are recycled through a
+ * ViewHolder stored as the row view's tag; the holder keeps the bound entry so that the share button
+ * never looks the list up again at click time.
  */
 package cc.fenvetia.communitydoctor.activity.ScanView.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Holds the row being bound. It is reassigned at the start of every getView call, so it only
-     * means something within that call.
+     * means something within that call. Click listeners never read it; each keeps its own row's
+     * holder.
      */
     ViewHolder holder;
 
@@ -51,35 +53,45 @@
         // A recycled view is reused only when it is a LinearLayout, and its tag is then read as
         // the ViewHolder set below; any other view causes a new row to be inflated and tagged.
         if (convertView == null || !(convertView instanceof LinearLayout)) {
-            this.holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
             convertView = View.inflate(this.context, R.layout.item_history, null);
-            this.holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            this.holder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
-            this.holder.shareView = (RelativeLayout) convertView.findViewById(R.id.rl_share);
-            convertView.setTag(this.holder);
+            rowHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            rowHolder.codeView = (TextView) convertView.findViewById(R.id.tv_code);
+            rowHolder.shareView = (RelativeLayout) convertView.findViewById(R.id.rl_share);
+            // One listener per row, set once; it shares whichever entry the row currently shows.
+            rowHolder.shareView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HistoryAdapter.this.share(rowHolder.entry);
+                }
+            });
+            convertView.setTag(rowHolder);
+            this.holder = rowHolder;
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        this.holder.nameView.setText(this.history.get(position).drug_name);
-        this.holder.codeView.setText(this.history.get(position).drug_code);
-        // A new listener is set on each bind, so a recycled row's share button always uses the
-        // position it was last bound to.
-        this.holder.shareView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(HistoryAdapter.this.context, MyFriendsActivity.class);
-                intent.putExtra("drugname", HistoryAdapter.this.history.get(position).drug_name);
-                intent.putExtra("drugcode", HistoryAdapter.this.history.get(position).drug_code);
-                intent.putExtra("drugcompany", HistoryAdapter.this.history.get(position).company_name);
-                HistoryAdapter.this.context.startActivity(intent);
-            }
-        });
+        // The entry is captured here, together with the text, so the share button sends exactly
+        // what the row displays even if the list changes before the row is bound again.
+        HistoryScanEntity.HistoryScan scan = this.history.get(position);
+        this.holder.entry = scan;
+        this.holder.nameView.setText(scan.drug_name);
+        this.holder.codeView.setText(scan.drug_code);
         return convertView;
+    }
+
+    private void share(HistoryScanEntity.HistoryScan scan) {
+        Intent intent = new Intent(this.context, MyFriendsActivity.class);
+        intent.putExtra("drugname", scan.drug_name);
+        intent.putExtra("drugcode", scan.drug_code);
+        intent.putExtra("drugcompany", scan.company_name);
+        this.context.startActivity(intent);
     }
 
     class ViewHolder {
         TextView codeView;
         TextView nameView;
         RelativeLayout shareView;
+        /** The entry this row was last bound to; read by the share button's listener. */
+        HistoryScanEntity.HistoryScan entry;
 
         ViewHolder() {
         }
